Picking a number from the phonebook always resets the amount to 30, even when that number has been topped up before. The screen already pre-fills the saved login's number with its largest past amount. A picked contact with payment history should get the same treatment, so the user does not have to retype a familiar amount. Contacts with no history should keep today's default.

When the screen is built, constructUI walks `pphones` and picks the payment whose phone equals the saved login and whose amount is largest. The first match wins, and a later match replaces it only if its amount is strictly greater. That payment fills both fields and becomes `curPayPhone`. The contacts path in onActivityResult does none of this. After `fillPhoneNumber` normalises the number, it unconditionally writes "30" into `eAmt`. It also deliberately leaves `curPayPhone` untouched. So a number the user pays for regularly comes back with a default amount, even though the list of past payments is at hand.

The selection rule already exists, but it is written inline and tied to `login`. Rather than copy the loop into onActivityResult, I lift it into a private helper that takes a phone and returns the matching payment with the largest amount, or null. constructUI keeps its `!login.equals(prefix)` guard and simply assigns the helper's result to `curPayPhone`. The tie rule and the use of `Double.parseDouble` stay exactly as they are, so the start-up behaviour does not change. One alternative is to look the number up only when the history dialog opens. That would not help, because the amount is set at the moment the contact returns.

On a match, I copy the past amount into `eAmt` and make that payment current. This is what a pick from history does, and it keeps the history list from offering the entry already in the fields. With no match, the old branch stays word for word: "30" is written and `curPayPhone` is left alone. I assign the field directly instead of going through `setCurPayPhone`, so that method's description, which ties it to the history click listener, stays accurate. The comment above the amount line is rewritten to describe both branches.

Some edge cases need care. `phone` is known to be non-empty at that point, because the error branch returns earlier, so calling `equals` on it is safe. Numbers shorter than nine characters are not normalised and will probably not match any stored "+380…" entry, so they fall back to "30". A stored amount that does not parse throws, just as it already would in constructUI. A test should confirm three things. A contact with history gets its largest amount, and on ties the earliest entry. The history list then omits that entry. A contact with no history still gets "30".

Consider `pphones` holding "+380971234567" with amounts "25.00" and "40". The contact returns "097 123 45 67", which `fillPhoneNumber` turns into "+380971234567". Today the amount field then shows "30". With the new lines it shows "40", and the "40" entry is current. A contact returning "0501112233" with no history becomes "+380501112233" and shows "30", as before.

@@ -181,24 +181,9 @@
 
 		// есть оплаченные телефоны
 		curPayPhone = null;
-		// Among past payments whose phone equals the login, this picks the one with the largest
-		// amount. The first match is taken, and a later match replaces it only if its amount is
-		// strictly greater. For example, amounts 30.00, 50 and 50 select the first 50.
+		// The past payment to the login with the largest amount, if any, fills the fields.
 		if (!login.equals(prefix)) {
-			double amt = 0;
-			double curAmt = 0;
-			for (PayPhone pp : pphones) {
-				if (login.equals(pp.getPhone())) {
-					if (curPayPhone == null) {
-						curPayPhone = pp;
-					} else {
-						amt = Double.parseDouble(pp.getAmount());
-						curAmt = Double.parseDouble(curPayPhone.getAmount());
-						if (amt > curAmt)
-							curPayPhone = pp;
-					}
-				}
-			}
+			curPayPhone = findLargestPayment(login);
 		}
 
 		// первый телефонный номер
@@ -465,10 +450,38 @@
 			phone = fillPhoneNumber(phone);
 			ePhone.setText(phone);
 
-			// The amount is reset to "30" after a contact pick. curPayPhone is not cleared, so the
-			// history list keeps hiding the earlier pick.
-			eAmt.setText("30");
-		}
+			// A contact paid before gets its largest past amount and becomes current, as a pick
+			// from history would. Otherwise the amount is reset to "30" and curPayPhone is not
+			// cleared, so the history list keeps hiding the earlier pick.
+			PayPhone paid = findLargestPayment(phone);
+			if (paid != null) {
+				eAmt.setText(paid.getAmount());
+				curPayPhone = paid;
+			} else {
+				eAmt.setText("30");
+			}
+		}
+	}
+
+	/**
+	 * Among past payments whose phone equals the given one, returns the one with the largest
+	 * amount, or null if there is none. The first match is taken, and a later match replaces it
+	 * only if its amount is strictly greater. For example, amounts 30.00, 50 and 50 select the
+	 * first 50.
+	 */
+	private PayPhone findLargestPayment(String phone) {
+		PayPhone found = null;
+		for (PayPhone pp : pphones) {
+			if (phone.equals(pp.getPhone())) {
+				if (found == null) {
+					found = pp;
+				} else if (Double.parseDouble(pp.getAmount()) > Double
+						.parseDouble(found.getAmount())) {
+					found = pp;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
